The conversation list rebuild cannot be abandoned cleanly. If the task is cancelled, it still reads every remaining row while holding the list lock. The cursor is also never closed, because the close only happens after a normal finish. Cancelling should stop the rebuild promptly and still release the cursor.

The background step loops over every row of the cursor inside `synchronized(owner.threads)`. It converts each row with `Conversation.fromCursor` and appends the result. It never checks whether the task has been cancelled, so a cancelled rebuild keeps the lock for the whole cursor. Other code waiting on the same list is blocked until the last row is read. The cursor is closed only in `onPostExecute`, and AsyncTask does not call that method for a cancelled task. A cancelled rebuild therefore leaves the cursor open. Today the task is only started with `execute(activity, cursor)` and nothing cancels it, so this is a missing capability rather than a path in use. It is what an owner needs when it leaves the screen or starts a newer rebuild.

I will make cancellation a supported way to end the task. Inside the loop, `isCancelled()` is checked before each row, and the loop breaks out when it is true. I prefer this to relying on the existing `cur.isClosed()` test. Closing the cursor from another thread while it is being read is exactly the hazard we want to avoid, and that test only skips rows without ending the loop. For cleanup, I add an `onCancelled(Cursor)` override that closes the cursor, mirroring the tail of `onPostExecute`. It deliberately does not reapply the search filter, since a cancelled rebuild should not drive the UI.

Edge cases:
- When the params are null, the result is null, and the new callback must tolerate that.
- If the cursor was already closed, it must not be closed again.
- A cancellation that arrives after the loop has finished still routes the returned cursor to `onCancelled`, so it is closed there.
- The partial list stays, matching what the exception path already does.

A test should pin down two things: cancelling mid-loop stops further `moveToPosition` calls, and the cursor ends up closed without `applyFilter` being invoked.

Example: a cursor of 200 rows, cancelled after about 50 have been read. Now, all 200 are converted under the lock and the cursor stays open. With the change, the loop stops at the next row check, the list holds roughly 50 conversations, and `onCancelled` closes the cursor on the UI thread. For an uncancelled run, behaviour is unchanged: all rows are read, the filter is reapplied for a non-empty query, and the cursor is closed.

@@ -54,6 +54,13 @@
                 
                 for (int i = 0; i < count; i++)
                 {
+                    // Stop reading rows once the task is cancelled; the list keeps the rows
+                    // already read and onCancelled closes the cursor.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+                    
                     // If the cursor is closed partway through, the remaining rows are skipped and
                     // the list keeps the rows already read.
                     if (cur != null && !cur.isClosed())
@@ -95,4 +102,17 @@
             cursor.close();
         }
     }   
+
+    @Override
+    protected void onCancelled(Cursor cursor)
+    {
+        super.onCancelled(cursor);
+        
+        // A cancelled rebuild does not reapply the search filter, but the cursor must still be
+        // released because onPostExecute is not called.
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+    }
 }
